When a game calls init before it has registered its listener, the SDK logs a warning and silently does nothing. The activity is not stored, initialisation never starts, and no init result ever arrives, even after the listener is set. The only fix is for the game to notice and call init again. Instead, an early init should be remembered and started automatically as soon as a listener is registered, using the same activity and saved state the game passed. An init that ends up not being needed should not run. A listener that arrives after a normal init must not start it twice.

Today both init overloads begin with a hasSetListener check. That check logs "did not set the listener. init failed" and returns false when mListener is null. The one-argument init then returns before it assigns mActivity or calls SDKInit.init(), and the two-argument form does the same before SDKInit.init(inState). The comment on the one-argument form says exactly this: SDKInit never runs. setListener only stores a non-null listener and does nothing else. So if the order is wrong, initialisation is lost for good. initSuccess stays false and no 101 message is ever delivered through makeCallBack. The game gets no signal that it has to retry.

The cause is that the early init is simply thrown away. Order dependence is easy to get wrong here. The game activity calls init(this, savedInstanceState) from its own lifecycle, while the listener comes from wherever the game wires up its callbacks. A small amount of remembered state fixes this: whether an init is waiting, which activity it was for, the saved Bundle, and which of the two forms was used.

I could have init store the activity and return, and have setListener call SDKInit.init() directly. But that would bypass the version log line and the mActivity assignment, and it would have to choose between SDKInit.init() and SDKInit.init(inState) on its own. Replaying through the public init methods is cleaner. Once the listener is stored, hasSetListener passes, and the replay runs exactly the code a correctly ordered caller would have run. That is also why I record a separate boolean for "two-argument form used" rather than testing the Bundle for null. The saved state is routinely null on a first launch, but the caller still chose init(activity, inState), and that should reach SDKInit.init(inState), not SDKInit.init().

Both init methods hold the call in a private helper when the listener is missing. A matching helper replays it from setListener right after mListener is assigned. setListener's existing early return for a null listener comes first, so a null listener cannot release the held call. It stays pending until a real listener arrives, which is the right outcome because results would have nowhere to go.

Clearing matters as much as storing. Each init that gets past the listener check clears any pending state first. Consider a game that calls init too early, sets the listener itself, and then calls init again. With or without the clear, that listener would replay the old call and the game would be initialised twice. The replay helper copies the pending fields into locals and clears them before calling init. So the nested call finds nothing pending, clears an already empty state, and cannot loop back. A second setListener later, for instance to swap listeners, finds nothing pending and starts nothing.

If init is called several times before any listener, the last call wins. Each hold overwrites the stored activity, Bundle and form. The most recent activity is the one the game is actually showing, so initialising an older one would be wrong.

Between the early init and the listener, the activity may already be finishing, for example if the game tears down its first screen before wiring callbacks. Passing a finishing activity to SDKInit and then to the controller is pointless, so the replay checks isFinishing() and drops the call with a warning. A null activity skips that check and is replayed as it is. That mirrors today's behaviour, where init(null) with a listener set still assigns null and calls SDKInit.

Holding the activity in a field keeps it reachable a little longer. I release it in every path: when the held call runs, when it is dropped, and when a normal init supersedes it. The clearing helper nulls both the activity and the Bundle for that reason.

Callers see a few changes. A pending init now starts on whatever thread calls setListener. The game probably sets its listener on the UI thread, as it does for init, but that is worth checking. The "init failed" warning from hasSetListener still appears, because I keep its text, but it is now followed by a line saying the init is held back until a listener is set. I also add a public isInitPending() so a game or a support screen can tell a waiting init apart from one that never happened. Nothing else changes for correctly ordered callers. When the listener exists, both init methods behave as before, apart from the no-op clear. The class header comment and the comment on the one-argument init both describe the old dropping behaviour, so I reword them to describe the hold and the replay.

While an init is pending, mActivity is still unset, as it is today before any init. Lifecycle forwarding such as onResume therefore still hands the controller whatever getActivity() returns. I do not change that, because the pending activity is not yet initialised and should not be exposed through getActivity() early.

Here is a concrete case. The game calls init(activityA) and then setListener(L). Under the present lines, the first call logs the warning and returns. The second stores L. mActivity stays null, SDKInit.init() never runs, and L never receives 101. Under the new lines, the first call records activityA with the one-argument form. The second stores L and then calls init(activityA). That call passes the listener check, clears the pending state, logs the version, sets mActivity to activityA and runs SDKInit.init(). Its result reaches L through makeCallBack.

A second case covers the two-argument form. The game calls init(activityB, null) before any listener, then setListener(L). Today nothing happens. With the change, the stored form flag routes the replay to init(activityB, null) and on to SDKInit.init(null), the same entry point the game asked for, even though the Bundle is null. If activityB is already finishing when L arrives, the replay is dropped with a warning, nothing is initialised, and isInitPending() returns false.

Tests should pin down several things. An init before setListener runs exactly once when a listener arrives, through the matching overload. A null listener leaves the init pending. An init after a listener runs immediately and is not replayed by a later setListener. Two early inits replay only the second. An init that was started normally clears an earlier pending one. A finishing activity is never initialised by the replay. In every case, isInitPending() should read true only between an early init and the setListener that releases it.

@@ -1,7 +1,8 @@
 /*
  * Central object behind GM: one lazily created instance holds the listener, the current activity
- * and an init flag. GM's setListener and init or setActivity fill these in, and init refuses to
- * start until a listener exists. SDKInit and SDKPay report results through makeCallBack, which
+ * and an init flag. GM's setListener and init or setActivity fill these in. An init that arrives
+ * before any listener exists is held back and started by the next setListener, so results always
+ * have somewhere to go. SDKInit and SDKPay report results through makeCallBack, which
  * wraps a code and payload in a Message for that listener. Lifecycle calls go to SPGameController
  * with the stored activity, and the app id, key and channel getters read SDKConfigManager with
  * that activity.
@@ -47,6 +48,21 @@
 	 * Cleared by SDKInit at the start of every init attempt.
 	 */
 	private boolean initSuccess = false;
+	/**
+	 * True while an init call that arrived before any listener is waiting for setListener.
+	 */
+	private boolean initPending = false;
+	/**
+	 * Activity handed to the held-back init; released once that init runs, is dropped or is
+	 * replaced by a normal init.
+	 */
+	private Activity pendingActivity;
+	/**
+	 * Saved state for a held-back init, and whether the two-argument form was used, so the replay
+	 * reaches the same SDKInit entry point even when the state is null.
+	 */
+	private Bundle pendingState;
+	private boolean pendingWithState = false;
 	
 	private SDKCentral() {
 	}
@@ -97,6 +113,8 @@
 			return;
 		}
 		mListener = lis;
+		// An init that arrived too early is started now that results have somewhere to go.
+		runPendingInit();
 	}
 
 	/**
@@ -149,8 +167,13 @@
 
 	@Override
 	public void init(Activity activity) {
-		// Without a listener, init returns before storing the activity, so SDKInit never runs.
-		if (!hasSetListener()) return;
+		// Without a listener, init is held back instead of run; the next setListener starts it, so
+		// SDKInit only runs once a listener can receive its result.
+		if (!hasSetListener()) {
+			holdInit(activity, null, false);
+			return;
+		}
+		clearPendingInit();
 		SDKLog.d(TAG,"start to init MiliSdk. versionName\uff1a" + SDKConfigManager.getInstance(activity).getMiliSdkVersionName());
 		SDKLog.d(TAG, "init ... ");
 		mActivity = activity;
@@ -163,7 +186,11 @@
 	 */
 	public void init(Activity activity, Bundle inState) {
 
-		if (!hasSetListener()) return;
+		if (!hasSetListener()) {
+			holdInit(activity, inState, true);
+			return;
+		}
+		clearPendingInit();
 
 		SDKLog.d(TAG,"start to init MiliSdk. versionName\uff1a" + SDKConfigManager.getInstance(activity).getMiliSdkVersionName());
 		SDKLog.d(TAG, "init ... ");
@@ -181,6 +208,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers an init that came before any listener. A later early call replaces an earlier one,
+	 * so only the most recent activity is initialised.
+	 */
+	private void holdInit(Activity activity, Bundle inState, boolean withState) {
+		SDKLog.d(TAG, "init held back until a listener is set");
+		initPending = true;
+		pendingActivity = activity;
+		pendingState = inState;
+		pendingWithState = withState;
+	}
+
+	/**
+	 * Starts the held-back init, if any, through the same init form the caller used. An activity
+	 * that is already finishing is not initialised.
+	 */
+	private void runPendingInit() {
+		if (!initPending) return;
+		Activity activity = pendingActivity;
+		Bundle inState = pendingState;
+		boolean withState = pendingWithState;
+		clearPendingInit();
+		if (activity != null && activity.isFinishing()) {
+			SDKLog.w(TAG, "held-back init dropped, activity is finishing");
+			return;
+		}
+		SDKLog.d(TAG, "running held-back init");
+		if (withState) {
+			init(activity, inState);
+		} else {
+			init(activity);
+		}
+	}
+
+	private void clearPendingInit() {
+		initPending = false;
+		pendingActivity = null;
+		pendingState = null;
+		pendingWithState = false;
+	}
+
+	/**
+	 * 
+	 * @return true while an init is waiting for setListener, false otherwise
+	 */
+	public boolean isInitPending() {
+		return initPending;
 	}
 
 	/**
